The course schedule marks lessons with the state of their local download tasks only while a schedule is being loaded. When a download finishes or changes state afterwards, the only way to correct the marks is to load the whole schedule again, with the loading indicator shown.

Let the screen bring the marks of the schedule it already has up to date from the local tasks alone, without calling the loader or showing loading. The result should arrive as the usual 13003 message. If no schedule is loaded, or the local lookup fails, nothing should be sent. Loading itself must behave as it does now.

The presenter ties two jobs together. Loading fetches the schedule, and each emitted response passes through updateDownloadStatus in map before it is delivered on the main thread. That is the only moment at which the local download tasks are consulted. Once 13003 has been sent, the presenter keeps no reference to the response, so it has nothing it could mark again.

The marks can therefore go stale while the screen stays open. CourseScheduleActivity calls loadCourseSchedule with refresh set to true, so repeating that call to correct one mark probably means another network request. It certainly means view!!.showLoading() again, although only local data has changed. What is missing is a way to repeat the local half of the work on its own.

I add a public refreshDownloadStatus to the presenter and a private loadedSchedule field that remembers the last delivered response. The new method queries DownloadFacade on the io scheduler, in line with where loading does its work. It then calls updateDownloadStatus on the main thread, because by that time the view probably holds the same lesson objects, and changing them from a background thread could race with drawing. Reusing updateDownloadStatus keeps one rule for turning tasks into a status. I considered a flag on loadCourseSchedule that would skip the loader, but that method needs an order, a product and services that a local refresh has no use for, and it always begins by showing loading.

The result goes out as 13003 with the same obj, so the view needs no new message code. Both paths send it through a small sendSchedule helper, while hideLoading stays in the load path, because a refresh never shows loading. I still have to check that the activity's handling of 13003 tolerates a second delivery of the same object, for example that it does not lose the scroll position. Something in the screen also has to call the new method, probably when it resumes or when a download event arrives. Until then, nothing changes for the user.

Take a schedule with lesson 7, whose single task is in some unfinished state S at load time. The view receives 13003 with lesson 7 marked S. The task then reaches COMPLETE. Under the present lines lesson 7 stays at S until loadCourseSchedule runs again. Under the new lines refreshDownloadStatus reads the task, marks lesson 7 as COMPLETE and sends 13003 with the same obj, with no loader call and no loading indicator. If the method is called before any schedule has arrived, loadedSchedule is null, so it returns before querying anything.

Overlap with a load needs care. loadCourseSchedule sets loadedSchedule to null at its start, so after a failed load a refresh cannot follow 13004 with an older schedule. The cost is that refreshing does nothing until the next successful load, which I prefer to reviving data the view may have replaced with an error state. A refresh that is already running compares loadedSchedule with the schedule it started from, by identity, and drops its result if they differ. Older task data is thus never applied to a newer schedule.

A failed local query is ignored on purpose. 13004 reports a failed load, and sending it here could replace a usable schedule with an error page because of a lookup that only affects marks. One limit remains: a lesson without any local task keeps the status it has, as it does on load. A lesson whose tasks have been deleted since the load therefore keeps its old mark until the schedule is loaded again. I state this in the KDoc, because clearing the mark would require knowing which status the server sent.

A test should load a schedule, change a task's state, refresh, and expect a second 13003 with the same obj and the new status, with showLoading called only once. Further cases should cover a refresh before any load, a refresh after a failed load, a query that throws, and a new load that starts while a refresh is pending. None of these refreshes should send a message. The existing load path should still hide loading before it sends 13003.

@@ -4,6 +4,8 @@
  * wraps the loader callback in an Observable that runs on the io scheduler. Each emitted response
  * passes through updateDownloadStatus in map before it is delivered on the main thread. A response
  * with data sends message 13003 carrying obj, while loader failures and stream errors send 13004.
+ * refreshDownloadStatus marks the loaded schedule again from the local tasks, without the loader,
+ * and sends 13003 once more.
  */
 package com.ixleria.android.chuguoxb.courseschedule.presenter
 
@@ -23,11 +25,16 @@
 
 class CourseSchedulePresenterImpl : CourseSchedulePresenter() {
 
+    // The schedule last delivered with 13003, or null while none is loaded.
+    private var loadedSchedule: CourseScheduleResponse? = null
+
     /**
      * refresh is passed unchanged to the loader, and loading is shown on the calling thread before
      * anything is subscribed.
      */
     fun loadCourseSchedule(orderNo : String, productId: String, serviceIds: String, refresh : Boolean) {
+        // A status refresh must not bring back the old schedule during or after a new load.
+        loadedSchedule = null
         if (view != null) {
             view!!.showLoading()
         }
@@ -78,10 +85,8 @@
             observable.subscribe({ courseScheduleResponse ->
                 if (courseScheduleResponse != null && courseScheduleResponse.obj != null && view != null) {
                     view?.hideLoading()
-                    val message = Message2.obtain(view)
-                    message.what = 13003
-                    message.obj = courseScheduleResponse.obj
-                    view?.handleMessage(message)
+                    loadedSchedule = courseScheduleResponse
+                    sendSchedule(courseScheduleResponse)
                     return@subscribe
                 }
             }, {
@@ -93,6 +98,40 @@
                 }
             })
         )
+    }
+
+    /**
+     * Marks the loaded schedule again with the current state of the local download tasks and sends
+     * it as 13003. Loading is not shown, and nothing happens if no schedule is loaded. Lessons
+     * without a local task keep the status they have.
+     */
+    fun refreshDownloadStatus() {
+        val schedule = loadedSchedule
+        if (view == null || schedule == null) {
+            return
+        }
+        val observable = Observable.fromCallable {
+            DownloadFacade.queryTasksByCourseId(AppPreferences.getUserId())
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        addSubscrebe(
+            observable.subscribe({ downloadTaskList ->
+                // The result is dropped if another load has started in the meantime.
+                if (view != null && loadedSchedule === schedule) {
+                    updateDownloadStatus(downloadTaskList, schedule)
+                    sendSchedule(schedule)
+                }
+            }, {
+                // The schedule is still usable with its old marks, so 13004 is not sent.
+            })
+        )
+    }
+
+    private fun sendSchedule(schedule: CourseScheduleResponse) {
+        val message = Message2.obtain(view)
+        message.what = 13003
+        message.obj = schedule.obj
+        view?.handleMessage(message)
     }
 
     /**
